Once dynamite is lit, nothing tells players that it is about to blow. It sits silently for the whole fuse and then explodes. Nearby players should be able to see and hear the fuse burning, with the warning growing more urgent as the explosion gets close.

Today the lit branch of serverTick only decrements the fuse. The ignition tick plays TNT_PRIMED once, but for the next 80 ticks the only feedback is the LIT state. A player who walks past and triggers it, or one who comes over after hearing the first sound, has no way to tell how far along the countdown is. That is where the gap is. The fuse counter already exists and is authoritative on the server, so it is the natural thing to drive the feedback from.

I want the warning to come from the server side, right beside the decrement. The tick method already does everything inside the ServerLevel check, and client ticks do nothing. The other route would be client-side animation driven by the LIT state. That would need a client tick and would have no knowledge of the remaining fuse, because the fuse is not synced. Using serverLevel.sendParticles and the positional playSound overload keeps all the logic in one place and reuses the counter that already counts down. The only new dependency is ParticleTypes, so its import is needed.

The feedback has two parts. A small puff of smoke rises from just above the block centre on every lit tick, and it thickens from one particle to three once fewer than 20 ticks remain. A tripwire click plays whenever the fuse lands on a multiple of 20, and its pitch is 1 plus the fraction of the fuse already burned, measured against the same 80 the field defaults to. The decrement happens before the check, so a freshly lit block goes 80 to 79 on its first lit tick and does not click then. It clicks at 60, 40, 20 and 0, with pitches 1.25, 1.5, 1.75 and 2.0. The 2.0 click falls on the tick just before the explosion branch runs.

A fuse loaded from save data keeps working the same way. For example, a block saved at fuse 35 clicks next at 20 and starts thick smoke at 19. Explosion timing, damage and block removal stay exactly as they are. A test should pin the click ticks and pitches listed above, and check that no particles or sounds appear while the block is still unlit.

@@ -1,6 +1,7 @@
 package net.peldelio.peak.world.level.block.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -48,6 +49,14 @@
                 }
             } else if (dynamite.fuse > 0) {
                 dynamite.fuse--;
+                // Smoke rises from the fuse every tick, thickening during the final second
+                int smoke = dynamite.fuse < 20 ? 3 : 1;
+                serverLevel.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, smoke, 0.05, 0.05, 0.05, 0.0);
+                // Audible click once per second, rising in pitch as the fuse runs out
+                if (dynamite.fuse % 20 == 0) {
+                    float progress = 1.0F - dynamite.fuse / 80.0F;
+                    serverLevel.playSound(null, pos, SoundEvents.TRIPWIRE_CLICK_ON, SoundSource.BLOCKS, 1.0F, 1.0F + progress);
+                }
             } else {
                 // Same 4-block radius as ignition (squared distance 16), but creative players are
                 // included here; only spectators are skipped.
